On the settings screen, back is meant to cancel an edit in progress before it leaves. Today this works only if the playlist or group positions screen is the first child of the settings fragment. If anything else comes first, back skips the edit and goes to normal handling. Back should cancel the edit wherever that screen sits among the children, trying the last child first and passing over those with nothing to cancel. Hidden children should never take the key, and a back release that the system has marked as cancelled should not end an edit.

On a back release, the present code takes the child fragments of the SettingsFragment and looks at exactly one of them, the result of CollectionUtils.first(list). If it is a PlaylistPositionsFragment with a movingPosition other than -1, moving is switched off and the key is consumed. If it is a GroupPositionsFragment, clearSelection decides. Any other type leaves dismissedGuide false, and the event goes on to super.dispatchKeyEvent.

The weakness is that position in the list stands in for "the screen being edited". Nothing in these lines guarantees that. A child fragment manager can hold more than one fragment, for instance a helper without a view or a screen added above another one, and its list normally follows the order of adding. The fragment the user is working in is then more likely to be last than first, which is the opposite of what the code assumes.

Take a child list with some other fragment at index 0 and a PlaylistPositionsFragment at index 1 whose movingPosition is 3. At present first is the other fragment, both instanceof checks fail, dismissedGuide stays false and back reaches super, which probably leaves the screen in the middle of the move. With the new loop, index 1 is asked first, movingPosition is not -1, setMoving(false) runs, dismissedGuide becomes true and super is not called.

I want to walk the whole list from the end to the start and stop at the first child that really cancels something. Merely finding the last fragment of a matching type would repeat the same flaw in another form: an idle PlaylistPositionsFragment on top would hide a GroupPositionsFragment below it that still has a selection. Today an idle playlist screen in first place does exactly that, because the group check, too, looks only at the first child. Putting !dismissedGuide in the loop condition means one press cancels at most one edit, which fits how back is used: one step at a time.

Walking from the start would be closer to the present code, but with two edits open it would cancel the lower one first, and the user would see nothing happen. From the end, a list of a GroupPositionsFragment with a selection followed by a PlaylistPositionsFragment with movingPosition 2 gives up the move on the first press. The selection is cleared on the second press, provided clearSelection returns true. The present code calls clearSelection on the first press and leaves the move running.

Looking at every child brings in a case that matters more than before: a hidden fragment stays in the list and may keep its editing state. If it took the key, back would seem dead for one press. So the loop skips children for which isHidden() is true. I prefer this to isVisible(), which also depends on the view being attached to a window and could reject a screen that is only just being laid out. The consequence is that a hidden first child, which is asked today, is no longer asked, and that is intended.

The key condition has a related gap. It accepts any event with action 1 and key code 4, including a release on which isCanceled() returns true. Android sets that flag to say that the normal action of the key must not be performed, so a cancelled release should not throw away a move the user is still making. With movingPosition 3 on a first child and a cancelled release, the present lines call setMoving(false). With the extra condition the block is skipped and the event goes to super. The platform's own back handling ignores cancelled releases, so most likely nothing happens then, though BaseActivity may have its own override and that still has to be checked.

The decision for each child moves into a private method, cancelEditInProgress, which returns true only if an edit was cancelled. Inside the loop, the nested casts and null resets would be hard to read, and the method turns them into two plain type checks. The meaning of -1 and of clearSelection's result stays what it is now. CollectionUtils is then no longer needed here, so its import goes, and an empty list needs no thought because the loop body simply never runs. The opening comment says that only the first child is checked, so it has to describe the new order, the hidden children and the cancelled release.

One thing to confirm is that clearSelection is harmless when it returns false, since it can now be called on a group screen that was never asked before, and the search goes on afterwards. The name and the present use suggest that false means nothing was selected. For setMoving the question does not arise, as the loop ends right after it.

Tests should pin down the order and the stopping rule: a moving playlist screen behind an unrelated child is taken out of moving mode and the key is consumed; an idle playlist screen above a group screen with a selection lets the group screen clear it; with two edits open, one press ends only the one nearer the end of the list. Beyond that, a hidden moving screen must keep its movingPosition, a cancelled release must leave the move untouched, and with no edit anywhere the event must still reach super.

@@ -1,9 +1,11 @@
 /*
  * Hosts a SettingsFragment and intercepts the back key so that an edit in progress in one of its
- * child screens is cancelled before back navigates away. Only the first child fragment of the
- * SettingsFragment is checked. A PlaylistPositionsFragment that is moving an entry is taken out of
- * moving mode, and a GroupPositionsFragment gets a chance to clear its selection. When neither
- * consumes the key, the event goes through normal dispatch.
+ * child screens is cancelled before back navigates away. The child fragments of the
+ * SettingsFragment that are not hidden are asked from the last to the first, and the first one that
+ * has an edit to cancel consumes the key. A PlaylistPositionsFragment that is moving an entry is
+ * taken out of moving mode, and a GroupPositionsFragment gets a chance to clear its selection. When
+ * none consumes the key, or the release of back is flagged as cancelled, the event goes through
+ * normal dispatch.
  */
 package ar.zalvilin.tv.ui.settings;
 
@@ -15,7 +17,6 @@
 import java.util.List;
 
 import unnamed.BaseActivity;
-import unnamed.CollectionUtils;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import unnamed.GroupPositionsFragment;
@@ -46,8 +47,9 @@
             return false;
         }
         // Action 1 and key code 4 are KeyEvent.ACTION_UP and KeyEvent.KEYCODE_BACK, so only the
-        // release of back is inspected; the press and every other key go straight to super.
-        if (event.getAction() == 1 && event.getKeyCode() == 4) {
+        // release of back is inspected; the press and every other key go straight to super. So does
+        // a release flagged as cancelled, which must not end an edit.
+        if (event.getAction() == 1 && event.getKeyCode() == 4 && !event.isCanceled()) {
             Fragment findFragmentById = getSupportFragmentManager().findFragmentById(android.R.id.content);
             if (!(findFragmentById instanceof SettingsFragment)) {
                 findFragmentById = null;
@@ -58,32 +60,11 @@
                 Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "childFragmentManager");
                 List<Fragment> list = fragmentManager.getFragments();
                 Intrinsics.checkExpressionValueIsNotNull(list, "childFragmentManager.fragments");
-                Fragment first = CollectionUtils.first(list);
-                if (!(first instanceof PlaylistPositionsFragment)) {
-                    first = null;
-                }
-                PlaylistPositionsFragment playlistPositionsFragment = (PlaylistPositionsFragment) first;
-                if (playlistPositionsFragment != null) {
-                    // A movingPosition of -1 means no entry is being moved, so back falls through
-                    // to normal handling; otherwise moving is switched off and the key is
-                    // consumed.
-                    if (playlistPositionsFragment.movingPosition != -1) {
-                        playlistPositionsFragment.setMoving(false);
-                        dismissedGuide = true;
-                    } else {
-                        dismissedGuide = false;
-                    }
-                } else {
-                    Fragment first2 = CollectionUtils.first(list);
-                    if (!(first2 instanceof GroupPositionsFragment)) {
-                        first2 = null;
-                    }
-                    GroupPositionsFragment groupPositionsFragment = (GroupPositionsFragment) first2;
-                    if (groupPositionsFragment != null) {
-                        // The key is consumed only when clearSelection returns true; on false it
-                        // continues to normal dispatch.
-                        dismissedGuide = groupPositionsFragment.clearSelection();
-                    }
+                // Later children normally lie on top, so they are asked first. The search stops at
+                // the first cancelled edit: one press of back ends at most one edit.
+                for (int i = list.size() - 1; i >= 0 && !dismissedGuide; i--) {
+                    Fragment child = list.get(i);
+                    dismissedGuide = !child.isHidden() && cancelEditInProgress(child);
                 }
             }
         }
@@ -94,4 +75,23 @@
         }
         return false;
     }
+
+    // Cancels the edit in progress in the given child screen. Returns true only when there was one,
+    // which means that the back key has been consumed.
+    private boolean cancelEditInProgress(Fragment child) {
+        if (child instanceof PlaylistPositionsFragment) {
+            PlaylistPositionsFragment playlistPositionsFragment = (PlaylistPositionsFragment) child;
+            // A movingPosition of -1 means no entry is being moved, so there is nothing to cancel.
+            if (playlistPositionsFragment.movingPosition == -1) {
+                return false;
+            }
+            playlistPositionsFragment.setMoving(false);
+            return true;
+        }
+        if (child instanceof GroupPositionsFragment) {
+            // The key is consumed only when clearSelection returns true.
+            return ((GroupPositionsFragment) child).clearSelection();
+        }
+        return false;
+    }
 }
